The screenshot-fail dialog cannot be given the verify result when it is built, so callers have to poke a public field afterwards. Even then, the confirm label and close icon are decided only by openGuideTip. A non-retryable error therefore still shows the "with guide" label and a close icon, although confirm will just exit. The dialog should accept the verify result up front and present itself to match.

Today the only constructor takes a ScreenshotFail and openGuideTip and never sets screenshotVerify. fillData therefore always runs while that field is null. It picks the confirm text with openGuideTip alone, choosing getBtnWithGuide or getBtn. It shows closeView only when openGuideTip is set. The confirm listener checks openGuideTip together with the verify result, but only at click time. Reaching the errorType path means assigning the public field after construction. By then the label and the close icon have already been decided as if the guide were available.

Concretely, with openGuideTip true and a verify result whose errorType is 2 assigned later, the dialog shows the btnWithGuide text and a visible close icon. Tapping confirm falls into onCloseClick's else branch, which dismisses the dialog and finishes all tracked activities. The label promises a guide the button never opens.

I want a second constructor that takes the verify result as its last argument and stores it before fillData runs. The existing three-argument constructor delegates to it with null, so current callers keep exactly today's behaviour. A null verify result and openGuideTip together give the same decisions as before. I also pull the existing condition into one private helper: openGuideTip and (no verify result, or errorType 1). The label, the close-icon visibility and the confirm branch all use it, so the three cannot drift apart. I considered a setter that re-runs fillData. fillData attaches listeners every time, though, and the constructor already documents the order in which views are found and filled. Passing the value in before fillData fits better. The public field stays, so code that assigns it later still gets the click-time behaviour it gets now.

With the new constructor, openGuideTip true and errorType 2 give the getBtn label and an INVISIBLE close icon. Confirm routes to onCloseClick, which finishes the activities as before, so the dialog shows a single exit action. With openGuideTip true and errorType 1, or no verify result, the label stays btnWithGuide, the close icon is visible and confirm opens the upload guide. The logged isOpenGuideTip value in the guide branch is still always "1". onCloseClick is untouched, and it still reports openGuideTip itself rather than the combined condition, so analytics keep their meaning. The constructor comment that says the verify field is never set becomes false and has to be rewritten. So does the header line describing openGuideTip as the sole switch.

A test should build the dialog with openGuideTip true and an errorType-2 verify result. It should check that confirm shows getBtn and closeView is INVISIBLE. A second case with null or errorType 1 should check that btnWithGuide and a VISIBLE close icon remain. The old constructor should give identical results to passing null.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog shown after screenshot verification fails. Its texts come from a
- * ScreenshotFail. openGuideTip selects the confirm label, shows or hides the close view, and lets
- * confirm open the upload guide. onCloseClick either resets the upload page so the user can pick
+ * ScreenshotFail. openGuideTip, unless the verify result has an errorType other than 1, selects the
+ * confirm label, shows or hides the close view, and lets confirm open the upload guide. onCloseClick
+ * either resets the upload page so the user can pick
  * another picture, or dismisses and finishes the tracked activities. callback must be an
  * UploadPictureCallback, because both paths cast it to reach the upload activity.
  */
@@ -40,6 +41,14 @@
     public ScreenshotVerify screenshotVerify;
 
     public ScreenshotFailDialog(Context context, ScreenshotFail screenshotVerify, boolean openGuideTip) {
+        this(context, screenshotVerify, openGuideTip, null);
+    }
+
+    /**
+     * verifyResult 为校验结果，可为 null；errorType 不为 1 时不再展示引导入口
+     */
+    public ScreenshotFailDialog(Context context, ScreenshotFail screenshotFail, boolean openGuideTip,
+                                ScreenshotVerify verifyResult) {
         super(context, R.style.xlx_voice_dialog);
 
         //此弹窗不允许取消
@@ -47,10 +56,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The constructor argument is a ScreenshotFail stored in screenshotFail; the
-        // screenshotVerify field is not set here. While it stays null, both click handlers take
-        // the errorType-1 path.
-        this.screenshotFail = screenshotVerify;
+        // screenshotVerify must be set before fillData, which picks the confirm label and the close
+        // view from it. While it stays null, both click handlers take the errorType-1 path.
+        this.screenshotFail = screenshotFail;
+        this.screenshotVerify = verifyResult;
         setContentView(R.layout.xlx_voice_dialog_multipe_reward_screenshot_failure);
         // findViews must run before fillData, which writes into the views it finds.
         findViews();
@@ -67,19 +76,19 @@
             titleView.setText(screenshotFail.getTitle());
             tipsOneView.setText(screenshotFail.getTipsOne());
             tipsTwoView.setText(screenshotFail.getTipsTwo());
-            confirmView.setText(openGuideTip ? screenshotFail.getBtnWithGuide() : screenshotFail.getBtn());
+            confirmView.setText(canOpenGuide() ? screenshotFail.getBtnWithGuide() : screenshotFail.getBtn());
         }
 
         // The remaining-count view is always hidden in this dialog.
         remainCountView.setVisibility(View.GONE);
-        closeView.setVisibility(openGuideTip ? View.VISIBLE : View.INVISIBLE);
+        closeView.setVisibility(canOpenGuide() ? View.VISIBLE : View.INVISIBLE);
 
         confirmView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // The guide opens only when openGuideTip is set and there is no verify result or
                 // its errorType is 1. Every other case behaves like the close button.
-                if (openGuideTip && (screenshotVerify == null || screenshotVerify.getErrorType() == 1)) {
+                if (canOpenGuide()) {
                     //打开帮助弹窗
                     dismiss();
                     if (callback != null) {
@@ -100,6 +109,13 @@
                 onCloseClick(ScreenshotFailDialog.this);
             }
         });
+    }
+
+    /**
+     * 是否可以打开解决办法弹窗：需开启引导，且没有校验结果或 errorType 为 1
+     */
+    private boolean canOpenGuide() {
+        return openGuideTip && (screenshotVerify == null || screenshotVerify.getErrorType() == 1);
     }
 
     public static void onCloseClick(ScreenshotFailDialog dialog) {
